Reading a large row list one record at a time through the flattener cursor never works in batches of more than 16 rows, so a long scan calls the flattener once for every 16 rows, however far it gets. Long sequential reads should need far fewer flattener calls, while short reads, small row sets and cursors that filter on conditions keep the batches they have now. A rewind or a block transfer should return to small batches. Whoever creates the cursor should be able to cap the batch size, with a cap below 1 rejected. Rows and their order must not change.

The cursor settles its batch size once, in the constructor. It asks a RecordSetRowsIterator for size(16), or takes the smaller of 16 and size() for any other iterator, and hands that number to BatchRecordIterator. From then on flushNextBatch pulls ids while count is below batchSize, and nothing ever moves that number. A set of 20 rows and a set of a million rows are therefore read in the same steps of 16.

Batching exists to spread the fixed cost of a flattener call over several rows. How large that cost is depends on the flattener, so I make no claim about time saved, but the number of calls follows directly from the loop. With 1000 rows read one by one, the present code makes 62 full batches and one of 8, which is 63 calls.

Simply raising 16 to something larger is the obvious alternative, and I don't want it. A caller who reads the first record and stops would then pay for flattening a large batch it never looks at. At construction the cursor cannot know which kind of reader it has. It does find out as it goes, because a new batch is only needed once the previous one is used up, and that is evidence that the reader is still going.

So the first batch stays at 16 and each later one may be twice as large, up to 128 by default. For the 1000 rows that gives batches of 16, 32 and 64, then six of 128 and a last one of 120, so 10 calls instead of 63. For 40 rows the present code flattens 16, 16 and 8, while the new code flattens 16 and then 24, since the second batch may hold 32 and the rows run out first.

Small sets need no growth. If the count comes back below what the first batch could hold, every row fits in that batch, so I pass the count as the upper limit as well. Five rows give one batch of 5, as they do now. The counting keeps its property of stopping early for a RecordSetRowsIterator: I ask for no more than the first batch needs, and never for the full size just to tune the later batches.

The growth has to live where the flush loop is, in ABatchRecordIterator, but that class has another user. ConditionBatchRecordIterator in ConditionCursor extends it and calls flushNextBatch itself, and it may well size its own structures by the batch it passes in. For that reason the existing four-argument constructor stays and delegates with the same value for both sizes. Such an iterator then always gets that one size, and its rowBatch is never replaced.

I keep batchSize final and let it mean the size of the first batch, with a separate nextBatchSize that moves. Changing batchSize itself would lose the value to return to after a rewind, and would alter under a subclass a field that is constant today. Only rowBatch loses its final modifier, because the array has to be able to get longer. The replacement happens at the start of a flush, when the ids in the old array belong to a finished batch, so there is nothing to copy.

After a rewind the reader may be a different one in effect, so growth restarts. The longer array can stay in place, which means the loop must be bounded by the size chosen for this batch and not by the length of the array. Otherwise a rewound cursor would jump straight back to 128 rows, and the small first batch would be gone.

Block reads deserve a closer look, because both ways of reading share the batch position. A transfer takes the ids left in the batch and flattens them again into the caller's block, so rows already flattened for single reads are flattened twice. Suppose there are 100 rows, 17 single reads and then a transfer of 50. Today the second batch holds 16 rows, 15 of them are left, and 35 more come from the iterator. With growth the second batch holds 32, 31 are left, and 19 more come from the iterator. The caller gets the same 50 rows, 18 to 67, either way, but 31 rows are flattened twice instead of 15.

That extra work is the price of larger batches for a caller who mixes the two styles. Copying the finished records into the caller's block would avoid it, but that depends on what the block's interface offers and on both blocks agreeing about the record layout, which is a separate question. Instead I let a transfer put the next batch back to its first size. A caller who alternates single reads and transfers then stays near the present batches, and only the transfer that ends a long run of single reads meets a large leftover. With the default limit that leftover is at most 127 rows after a single read.

Larger batches also mean that a record may be flattened further ahead of the moment it is handed out. For an unchanging set this makes no difference to the values. For someone who modifies rows while reading them it widens a gap that already exists with 16, and it holds more records in memory. This is why I add a constructor with a limit. Passing 16 gives the fixed batches of today, and passing 8 makes even the first batch at most 8. NoConditionCursorFactory goes on using the three-argument form and gets the default of 128.

A limit of 0 would be harmful rather than merely useless: the iterator would still have rows, but each batch would be empty and a single read would have no record to return. I reject anything below 1 with an IllegalArgumentException before the rows are touched. At the other end, a very large limit must not make the doubling overflow, so the comparison is made against half the maximum, and the maximum is used as soon as doubling would pass it. A limit of 100 therefore gives 16, 32, 64, 100 and then 100 again.

One assumption has to be checked. The RecordBlock for the batch is built from the format alone, with no size, so it probably creates its records as the flattener asks for them and copes with 128 as well as with 16. If it has a fixed capacity somewhere, the default limit has to respect it.

Tests can use a flattener that records the count of each call. They should pin down 16 and 24 for 40 rows, a single 5 for five rows, and constant 16s with a limit of 16. They should also check that the first batch after a rewind is 16 again, that the first flush after a transfer is 16, and that single reads mixed with transfers deliver every id once and in order. A direct subclass of ABatchRecordIterator using the old constructor should see the same size in every full batch.

@@ -1,8 +1,10 @@
 /*
  * Reads a sequence of row ids in batches, flattens each batch into a RecordBlock through an
  * IRecordFlattener, and hands out the flattened records one at a time. BatchRecordIterator pulls
- * up to batchSize ids into rowBatch, flattens them into blockFull and walks currentPosition
- * through them, flushing a new batch only once the current one is used up. The cursor's next
+ * up to nextBatchSize ids into rowBatch, flattens them into blockFull and walks currentPosition
+ * through them, flushing a new batch only once the current one is used up. Batches start small and
+ * double while records are read one after another, so that a short read flattens few rows in vain
+ * and a long one calls the flattener less often. The cursor's next
  * copies the record and its row id from that iterator. transfer first takes the ids left in the
  * current batch, tops them up from the row iterator, and flattens them straight into the caller's
  * block, so both ways of reading share the same row iterator and batch position.
@@ -19,21 +21,45 @@
 
 public class RowListFlattenerCursor extends ACursor {
 
+	/** Most rows that the first batch after a rewind holds. */
+	protected static final int FIRST_BATCH_SIZE = 16;
+
+	/** Most rows that any batch holds when the creator of the cursor sets no limit. */
+	protected static final int DEFAULT_MAX_BATCH_SIZE = 128;
+
 	protected final BatchRecordIterator batchIterator;
 	protected final IRecordFormat format;
 	protected int currentRow;
 	protected IRecordReader currentRecord;
 
 	public RowListFlattenerCursor(IRowsIterator rowsIterator, IRecordFormat format, IRecordFlattener flattener) {
+		this(rowsIterator, format, flattener, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a cursor whose batches never hold more than maxBatchSize rows.
+	 *
+	 * A lower limit flattens records closer to the moment they are handed out and keeps fewer of
+	 * them in memory; a higher one calls the flattener less often on long reads. With a limit of
+	 * FIRST_BATCH_SIZE or less the batches do not grow at all.
+	 */
+	public RowListFlattenerCursor(
+			IRowsIterator rowsIterator,
+			IRecordFormat format,
+			IRecordFlattener flattener,
+			int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize should be at least 1: " + maxBatchSize);
+		}
 		this.format = format;
 
-		// The batch size is at most 16; for a RecordSetRowsIterator, size(16) stops counting at 16
-		// rather than scanning every row, so a set of 5 rows gives a batch of 5.
-		int batchSize = rowsIterator instanceof RecordSetRowsIterator
-				? ((RecordSetRowsIterator) rowsIterator).size(16)
-				: Math.min(16, rowsIterator.size());
-
-		this.batchIterator = new BatchRecordIterator(flattener, format, rowsIterator, batchSize);
+		final int firstLimit = Math.min(FIRST_BATCH_SIZE, maxBatchSize);
+		final int batchSize = countRows(rowsIterator, firstLimit);
+		// When there are fewer rows than the first batch could hold, they all fit in it and there is
+		// no reason to grow.
+		final int batchLimit = batchSize < firstLimit ? batchSize : maxBatchSize;
+
+		this.batchIterator = new BatchRecordIterator(flattener, format, rowsIterator, batchSize, batchLimit);
 
 		rewind();
 	}
@@ -43,7 +69,8 @@
 		BatchRecordIterator batchIter = this.batchIterator;
 		IRowsIterator rowsList = this.batchIterator.rows;
 
-		// read the batched rows available
+		// read the batched rows available; this also puts the size of the next batch back to that of
+		// the first one.
 		int numRowsToPrefetch = batchIter.transferBatchedRows(rowsBuffer, maxRows);
 
 		// verify if there are more rows before the batch size.
@@ -110,10 +137,28 @@
 		return false;
 	}
 
+	/** Counts the rows of the iterator, up to the given limit. */
+	private static int countRows(IRowsIterator rowsIterator, int limit) {
+		// For a RecordSetRowsIterator, size(limit) stops counting at the limit rather than scanning
+		// every row, so with a limit of 16 a set of 5 rows gives 5 and a huge one gives 16.
+		return rowsIterator instanceof RecordSetRowsIterator
+				? ((RecordSetRowsIterator) rowsIterator).size(limit)
+				: Math.min(limit, rowsIterator.size());
+	}
+
 	public static class BatchRecordIterator extends ABatchRecordIterator {
 
 		public BatchRecordIterator(IRecordFlattener flattener, IRecordFormat rf, IRowsIterator rows, int batch) {
 			super(flattener, rf, rows, batch);
+		}
+
+		public BatchRecordIterator(
+				IRecordFlattener flattener,
+				IRecordFormat rf,
+				IRowsIterator rows,
+				int batch,
+				int maxBatch) {
+			super(flattener, rf, rows, batch, maxBatch);
 		}
 
 		@Override
@@ -161,6 +206,10 @@
 				++this.currentPosition;
 				rowBuffer[count++] = getCurrentRow();
 			}
+			// A block read ends the run of single reads, so the next batch is small again. The rows
+			// taken here are flattened a second time by the cursor's transfer, and small batches
+			// leave fewer of them when both ways of reading alternate.
+			restartBatchGrowth();
 			return count;
 		}
 	}
@@ -168,8 +217,13 @@
 	public static abstract class ABatchRecordIterator {
 		protected final IRecordFlattener conditionflattener;
 		protected final IRowsIterator rows;
+		// Size of the first batch after a rewind; later ones may grow up to maxBatchSize.
 		protected final int batchSize;
-		protected final int[] rowBatch;
+		protected final int maxBatchSize;
+		// Most rows that the next flush reads.
+		protected int nextBatchSize;
+		// Replaced by a longer array when a batch outgrows it.
+		protected int[] rowBatch;
 		protected final RecordBlock blockFull;
 		protected int currentBatchSize;
 		protected int currentPosition;
@@ -179,7 +233,18 @@
 				IRecordFormat rf,
 				IRowsIterator rows,
 				int batch) {
+			// The same value for both sizes keeps the batches from growing.
+			this(flattener, rf, rows, batch, batch);
+		}
+
+		public ABatchRecordIterator(
+				IRecordFlattener flattener,
+				IRecordFormat rf,
+				IRowsIterator rows,
+				int batch,
+				int maxBatch) {
 			this.batchSize = batch;
+			this.maxBatchSize = Math.max(batch, maxBatch);
 			this.rowBatch = new int[batch];
 			this.blockFull = new RecordBlock(rf);
 			this.rows = rows;
@@ -189,6 +254,7 @@
 
 		public void rewind() {
 			this.rows.rewind();
+			restartBatchGrowth();
 			this.currentBatchSize = -1;
 			// Integer.MAX_VALUE keeps hasNextInBatch false until the first flush.
 			this.currentPosition = Integer.MAX_VALUE;
@@ -199,8 +265,16 @@
 		}
 
 		protected boolean flushNextBatch() {
+			// After a rewind rowBatch may be longer than this batch should be, so its length is not
+			// the limit.
+			final int limit = this.nextBatchSize;
+			this.nextBatchSize = growBatchSize(limit);
+			if (this.rowBatch.length < limit) {
+				// The ids in the old array belong to a finished batch, so none are copied.
+				this.rowBatch = new int[limit];
+			}
 			int count;
-			for (count = 0; count < this.batchSize && this.rows.hasNextRow(); count++) {
+			for (count = 0; count < limit && this.rows.hasNextRow(); count++) {
 				this.rowBatch[count] = this.rows.nextRow();
 			}
 			this.currentBatchSize = count;
@@ -210,6 +284,17 @@
 			return flattenRead();
 		}
 
+		/** Makes the next batch as small as the first one after a rewind. */
+		protected void restartBatchGrowth() {
+			this.nextBatchSize = this.batchSize;
+		}
+
+		/** Returns twice the given size, or maxBatchSize where doubling would pass it. */
+		protected int growBatchSize(int size) {
+			// Compares with half the maximum, since doubling first could overflow.
+			return size > this.maxBatchSize / 2 ? this.maxBatchSize : size * 2;
+		}
+
 		public abstract IRecordReader next();
 
 		protected abstract void flattenCondition();
